The item column of the selector shows how many results each item has, but a row whose count is zero looks and behaves like any other. A user can check it and land on an empty result. When counts are available, zero-count rows should look greyed out and refuse to be picked. The row that is already selected must stay usable.

Today getView works out each row's count inline. When the owner has counts, it takes the item's value. If that value is "-1", it swaps in the selected group's value, calls countOf, and writes the number into countView. When counts is null, the count text is null. The result is only ever displayed. The checkbox is always enabled, and the adapter keeps BaseAdapter's default that every row is enabled. So a row labelled "0" can be checked like any other, and the checkbox click then goes to notifySelection and reports a choice with nothing behind it.

I want the count to decide whether a row is usable. The lookup is needed both when drawing a row and when the list asks whether a row is enabled, so I move it into a small private helper, countAt, next to the adapter overrides. It keeps the "-1" fallback and its comments. getView then reduces to a null check on counts plus String.valueOf of that helper. That gives the same text as before, because the old ternary produced "0" for zero and String.valueOf otherwise. I then override isEnabled. With no counts, or for the selected row, it returns true; otherwise it returns true only for a non-zero count. areAllItemsEnabled returns true only when counts is null, so the list consults isEnabled per row. I do not filter zero-count items out of getCount instead. That would shift positions and break the meaning of owner.selectedItem, which is a position.

Disabling list rows alone is not enough. Selection goes through the row's checkbox, which has its own click and checked-change listeners. So getView also passes the enabled state to the checkbox, the title and the count view. The disabled checkbox cannot be tapped, and the text picks up the disabled look from the layout's colour states, where those exist. setEnabled fires no listener, so calling it after setChecked is safe. The selected row is always enabled, which matters after a group change when selectedItem may point at a row that now has a zero count. The user must still be able to see and re-confirm it rather than be stuck.

An example: counts is {"1": 40}, the selected group's value is "1", and its items have values "-1" and "2". countOf probably returns 0 for a value that is missing from counts. Today the "-1" row shows 40 and the "2" row shows "0", and both can be checked. With the new lines the text is the same, but the "2" row's checkbox and labels are disabled and isEnabled(1) is false, unless selectedItem is 1. With counts null, every row stays enabled and shows no number, exactly as now.

A test should pin down several things. With counts null, isEnabled is true for every position and areAllItemsEnabled is true. A zero-count row that is not selected is disabled. The same row is enabled once it becomes selectedItem. A "-1" row follows the group's count. The count text stays identical to the current output.

@@ -60,6 +60,33 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the count for the item at position; the "-1" value falls back to the group's own
+	 * value. Only meaningful when the owner has counts.
+	 */
+	private int countAt(int position) {
+		Object value = this.getItemAt(position).getValue();
+		// 如果是没有限定的显示从一级Selector取数量标识
+		if ("-1".equals(value)) {
+			// For example, with a group value of "1" and counts {"1": 40}, a "-1" item shows
+			// 40.
+			value = ((SelectorGroup) this.owner.groups.get(this.owner.selectedGroup)).getValue();
+		}
+		return this.owner.countOf(value);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return this.owner.counts == null;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Rows with a zero count cannot be picked, but the current selection always stays usable.
+		return this.owner.counts == null || position == this.owner.selectedItem
+				|| this.countAt(position) != 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LevelTwoHolder holder;
@@ -86,22 +113,14 @@
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(position == this.owner.selectedItem);
 
-		String countText;
-		if (this.owner.counts == null) {
-			countText = null;
-		} else {
-			Object value = item.getValue();
-			// 如果是没有限定的显示从一级Selector取数量标识
-			if ("-1".equals(value)) {
-				// For example, with a group value of "1" and counts {"1": 40}, a "-1" item shows
-				// 40.
-				value = ((SelectorGroup) this.owner.groups.get(this.owner.selectedGroup)).getValue();
-			}
+		String countText = this.owner.counts == null ? null : String.valueOf(this.countAt(position));
+		holder.countView.setText(countText);
 
-			int countValue = this.owner.countOf(value);
-			countText = countValue == 0 ? "0" : String.valueOf(countValue);
-		}
-		holder.countView.setText(countText);
+		// Zero-count rows are greyed out and their checkbox cannot be tapped.
+		boolean enabled = this.isEnabled(position);
+		holder.checkBox.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+		holder.countView.setEnabled(enabled);
 
 		return convertView;
 	}
